While a row's menu is open in the swipe list, a tap elsewhere closes the menu but also counts as a click on whatever row was hit, and a tap on the open row's own content clicks that row and leaves the menu open. People who only want to put the menu away end up opening items. With a menu open, a tap or long press outside its buttons should do nothing but close it. The buttons must keep working, and dragging must still swipe rows or scroll the list, with scrolling that starts outside the buttons also closing the menu.

The down branch of onInterceptTouchEvent is the only place where an open menu and a new touch meet. It finds the touched row, closes mTouchView if that is a different row and isOpen says so, then records the new row and its starting translation. Closing is a side effect there. The branch neither claims the gesture nor remembers that a menu was open, so the gesture carries on as if the list were in its normal state, and onTouchEvent ends by passing whatever is not a swipe to super.onTouchEvent.

That gives two awkward results. A tap on another row closes the menu and then goes to the list as an ordinary tap, so the item click fires too. A tap on the open row's own content fails the mTouchView != touched test, so nothing is closed at all, and the tap still reaches the list as a click on that row. In both cases the natural way to dismiss a menu triggers an action nobody asked for.

Take a list 1080 pixels wide that opens to the left, with a row open at a translation of -200. Its content then spans -200 to 880 and the buttons sit in the remaining strip. A tap at x 300 on that row currently leaves the row open and goes on to the list as a click. What I want is for the down to be recognised as lying on the content, the release to close the row, and the list to see no tap at all. A tap at x 950 falls outside the content, so it must still reach the button.

The missing piece is a per-gesture state, set on the down, meaning that this touch began outside the buttons while a menu was open. I call it mDismissing. When it is set, onInterceptTouchEvent returns true straight away, so neither the row's children nor the list's click and long-press handling ever receive the down. That matters for clickable views inside a row as much as for item clicks, because they would otherwise take the tap before the list had a say.

I considered swallowing only the click, by overriding the list's item click hook. That leaves the long press alive, since it fires from a timer started on the down, and it leaves the pressed highlight and clickable children alone as well. Letting the list have the down and turning the release into a cancel has the same long-press hole. Claiming the gesture from the start covers all of these with one flag.

Claiming everything has a cost, though: dragging while a menu is open would do nothing, and today it scrolls or swipes. So handleDismissal decides on each move what the gesture has become. If startsSwipe accepts it, the flag is dropped and onTouchEvent carries on with its normal swipe handling. The open row can therefore still be dragged shut from where it sits, and another row can be swiped open directly while the first one closes. For that reason the open row under the finger is not closed on the down, only on release or when scrolling starts.

A vertical drag needs more care, because the list never received a down and has no starting point to scroll from. When the drag goes far enough, I build a down event from the current one, move it to mDownX and mDownY, and give it to super.onTouchEvent before the current move falls through to it. The list then sees a down followed by a move past its slop, which is an ordinary scroll start, and it measures from where the finger really landed.

The threshold for that handover is one pixel beyond mTouchSlop. ListView works in whole pixels, while getY returns fractions, so a drag of 24.7 with a slop of 24 can truncate to a distance of 24 on its side and not count as a scroll. If the finger lifted right then, the list would hold a down without a scroll and report a click, which is exactly what must not happen. Requiring more than 25 guarantees that at least 25 whole pixels remain after truncation. A drag from y 600 to 610 therefore stays with the dismissal, while one to 640 closes the row and scrolls.

After the handover mTouchView becomes null for the rest of the gesture. Otherwise a scroll that later drifts sideways could satisfy startsSwipe and begin a swipe from mStartTranslation, still -200 in the example, while the row is already closing. The row would jump back open under the finger. The next down looks up its row afresh, so nothing is lost by forgetting this one.

Claiming taps makes a wrong answer about whether a menu is open more costly than it is now. At present a stale answer only causes a needless close call. With the new behaviour it would eat a tap with no menu in sight. A row that scrolls away while open probably keeps its translation until it is bound again, so isOpen alone is not enough. openRow also requires the row's parent to be this list, which is not true of a row that has been scrapped.

There is a similar trap with flings. A scroll that begins on the menu buttons does not go through the dismissal path, so the list can be flinging while the row is still open. A touch normally stops a fling because the list handles the down, and here it would not get one. Calling smoothScrollBy with a distance of zero ends a running fling and does nothing visible otherwise, so I do that whenever a down is claimed.

Telling the content from the buttons rests on the content's position: the row's left edge plus content.getX(), which includes the translation, and then its width. That works for both swipe directions without reading mDirection, which is useful because rows keep the direction they were built with. It assumes that content is a direct child of the row layout, which is probably so but is worth confirming in SwipeMenuLayout.

A cancel is different from a release. It usually means that a parent has taken the gesture over, so I end the dismissal without closing a row under the finger. IndexSwipeListView extends this class and offers each event to its scroller before calling super in both handlers. Touches on the index keep going to the scroller first, and since every down that reaches this class sets the flag afresh, a release the scroller consumes cannot leave it stuck for the next touch here.

Tests should pin down that, with a row open, a tap on another row, on empty space and on the row's own content each close it and fire neither an item click nor a long click, while a tap on a button still reaches the menu listener. They should also cover a sideways drag on the open row starting from its current translation, a vertical drag that scrolls and closes without a click even just past the threshold, and a plain tap with no menu open still clicking. One more case is worth having: an open row scrolled off screen by a drag on its buttons, after which the next tap must click normally.

@@ -3,8 +3,11 @@
  * built by mMenuCreator for that row's view type. On each down, onInterceptTouchEvent records the
  * touch point, finds the row under it, closes any other open row and keeps that row's starting
  * translation. A later move that passes startsSwipe is intercepted. onTouchEvent then drags the
- * row and settles it on release. The fields mDownX, mDownY, mStartTranslation, mSwiping and
- * mTouchView carry one gesture across both handlers, and each down resets them.
+ * row and settles it on release. A gesture that begins outside the buttons while a menu is open is
+ * claimed from its down and marked mDismissing. handleDismissal then closes the menu on a tap, or
+ * gives the gesture back once it becomes a swipe or a scroll. The fields mDownX, mDownY,
+ * mStartTranslation, mSwiping, mDismissing and mTouchView carry one gesture across both handlers,
+ * and each down resets them.
  */
 package com.quametro.ui.widget.swipemenulistview;
 
@@ -21,7 +24,8 @@
 
 /**
  * A ListView whose rows open a menu of buttons (made by the SwipeMenuCreator for the row's view
- * type) when swiped sideways.
+ * type) when swiped sideways. While a menu is open, a tap outside its buttons only closes it and
+ * does not click a row.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -54,6 +58,11 @@
      */
     private float mStartTranslation;
     private boolean mSwiping;
+    /**
+     * True while the gesture began outside the buttons with a menu open, and has not yet become a
+     * swipe or a scroll. The list itself sees nothing of such a gesture, so it cannot click.
+     */
+    private boolean mDismissing;
     /**
      * The row under the latest down, or null over empty space or a header.
      */
@@ -95,13 +104,23 @@
             mDownY = ev.getY();
             mSwiping = false;
             SwipeMenuLayout touched = rowAt(ev);
+            SwipeMenuLayout open = openRow();
             // Keeps at most one menu open: a down anywhere else closes the one that is open.
-            if (mTouchView != null && mTouchView != touched && mTouchView.isOpen()) {
-                mTouchView.close();
+            if (open != null && open != touched) {
+                open.close();
             }
+            // An open row touched on its own content is not closed yet, because the finger may go
+            // on to drag it. Touches on its buttons are left alone.
+            mDismissing = open != null && (open != touched || isOnContent(open, ev));
             mTouchView = touched;
             // 0 when no swipeable row is under the finger.
             mStartTranslation = touched != null ? touched.content.getTranslationX() : 0;
+            if (mDismissing) {
+                // The list will not see this down, which would have stopped a fling. A scroll by
+                // zero stops it instead.
+                smoothScrollBy(0, 0);
+                return true;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
             // Claiming the move takes the gesture from the row's children, so later events reach
             // onTouchEvent.
@@ -112,6 +131,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mDismissing && handleDismissal(ev)) {
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mSwiping || startsSwipe(ev)) {
@@ -133,6 +155,74 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Handles one event of a dismissing gesture. Returns false once the gesture has become a swipe
+     * or a scroll, which onTouchEvent then treats like any other.
+     */
+    private boolean handleDismissal(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (startsSwipe(ev)) {
+                    mDismissing = false;
+                    return false;
+                }
+                // The list compares whole pixels with the same slop. The extra pixel makes sure
+                // that it starts to scroll as well, and never takes the release for a click.
+                if (Math.abs(ev.getY() - mDownY) > mTouchSlop + 1) {
+                    handOverScroll(ev);
+                    return false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                mDismissing = false;
+                closeOpenRow();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, so an open row under the finger stays as it is.
+                mDismissing = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Closes the menu and lets the list scroll from the point where the finger came down. */
+    private void handOverScroll(MotionEvent ev) {
+        mDismissing = false;
+        closeOpenRow();
+        // The closing row must not be swiped from its old translation later in this gesture.
+        mTouchView = null;
+        // The list has not seen the down yet, and needs one to scroll from.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(mDownX, mDownY);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
+    /** The row on screen whose menu is open, or null. Only the last touched row can be open. */
+    private SwipeMenuLayout openRow() {
+        // A row that was scrolled away while open has no parent, and is reset when next bound.
+        if (mTouchView == null || mTouchView.getParent() != this) {
+            return null;
+        }
+        return mTouchView.isOpen() ? mTouchView : null;
+    }
+
+    private void closeOpenRow() {
+        SwipeMenuLayout open = openRow();
+        if (open != null) {
+            open.close();
+        }
+    }
+
+    /** True when the event lies on the row's content where it is now, not on the menu beside it. */
+    private boolean isOnContent(SwipeMenuLayout row, MotionEvent ev) {
+        // View.getX includes the translation.
+        float left = row.getLeft() + row.content.getX();
+        return ev.getX() >= left && ev.getX() < left + row.content.getWidth();
     }
 
     /** True once a sideways move passes the touch slop on a row that has menu buttons. */
